The place-search checks only look at what the geocoder shadow hands back. They never check what the screens asked it for. A screen could search with the wrong keyword, call the geocoder even after refusing an empty keyword, or never look up nearby places for the last GPS fix, and these tests would still pass as long as the rows looked right. The shadow's place list is also shared across tests with nothing reset. I want the tests to pin down what each screen asks the geocoder. I also want a case showing that a keyword matching several places lists all of them, and that a new search replaces the list.

Today ShadowPlaces only answers. `getFromLocation` ignores its coordinates and returns every place, and `getFromLocationName` does a substring match on the feature name. So the tests see only the outcome: how many rows appear and what toast is shown. The inputs the screens gave the geocoder are never checked. For the place-search screen, the keyword and the coordinates are the whole interface to the platform, and nothing holds them to anything.

Several real gaps follow from that. Take the search screen's refusal of an empty keyword. The test checks the toast "请输入搜索关键字", but a screen that showed the toast and still called `getFromLocationName("")` would pass. Take the nearby list on opening. The test sets a last known GPS fix at 39.909, 116.459 and waits for two rows. Because the shadow ignores coordinates, a screen that asked at 0,0, or at some cached point, would get the same two rows. Finally, `pickPlace` types a keyword and waits for one row. If the screen searched with something else that happened to match the same single place, the wait would still succeed.

The shadow also keeps a static `places` list that, as its comment says, is "not reset here, so each test using this shadow assigns it". Any record of queries I add would have the same lifetime problem. Queries from one test would leak into the next unless something clears them. I would rather not rely on every test remembering to clear two or three lists by hand. So I give the shadow one static entry point. It sets the places and forgets the earlier queries in a single call, and the three tests that now assign `ShadowPlaces.places` directly switch to it. That keeps the rule "each test using this shadow sets its places first" and makes the reset follow from it. The field itself stays, since the two `@Implementation` methods still read it.

For the records I keep two lists on the shadow. One holds each keyword passed to `getFromLocationName`, in the order asked. The other holds each point passed to `getFromLocation`, stored as the text `latitude + "," + longitude`. Plain strings make the assertions easy to read and compare with `Arrays.asList`. With Java's double formatting, the GPS fix the place-search test sets becomes "39.909,116.459", which is what the screen should pass if it uses the fix's coordinates unchanged. I do not record `max`, because no check here needs it and the shadow's answer already ignores it.

The screens probably run their geocoder calls off the main thread, since geocoding is a blocking call. So I wrap both lists with `Collections.synchronizedList`. The shadow's methods then add from whatever thread the screen uses, and the test reads from its own thread without racing. `equals` on a synchronized list takes the lock, but `assertEquals(Arrays.asList(...), ShadowPlaces.askedNames)` calls `equals` on the `Arrays.asList` list, which iterates `askedNames` without taking it. This needs a `java.util.Collections` import next to the other `java.util` imports.

I considered making the shadow honour the coordinates, returning only places near the point asked. That would also catch a screen asking at the wrong place, but it changes what every existing test gets back. It would also need a distance rule that the assertions would then depend on. Recording the query and asserting on it is more direct, and it leaves the answers exactly as they are today.

In `pickPlace`, after the wait for exactly one row, I assert that the last keyword the geocoder saw equals the keyword typed. I check the last one rather than the whole list because `pickPlace` is a shared helper. The caller reset the records when it set its places, but a caller might someday search twice. The last-entry check says exactly what the helper cares about: the search that produced this row used this keyword. Both callers, the address-adding flow with "国贸" and the address edit with "天坛", get this check for free.

In the place-search test, after the two nearby rows appear, I assert that the points asked include "39.909,116.459". I use `contains` rather than equality because the screen may reasonably ask more than once, for instance on resume. What matters is that it asked at the fix. After tapping search with an empty keyword, I assert that no keyword query was made. That turns "refused at once" from a claim about the toast into a claim about the geocoder as well. After typing "天坛", I assert the keyword list is exactly ["天坛"], which also shows the refused blank search left no trace.

Here is how that test behaves before and after. With the same two places and the same fix, it passes as before when the screen behaves. Suppose instead the screen called `getFromLocationName("", n)` on the blank tap. Today that returns both places, since every name contains "". The toast check alone might still pass if the screen toasts first. With the new lines, `askedNames` would be [""] at that point, and the emptiness assertion fails.

The new case covers a keyword matching several places. The places are 国贸大厦, 天坛公园 and 国贸商城, in that order. Searching "国贸" under the shadow's substring rule yields 国贸大厦 and 国贸商城, so I wait for two rows. I then check row 0 shows 国贸大厦 and row 1 shows 国贸商城, which means the screen keeps the geocoder's order and drops nothing. Then I type "国贸商" and search again. Only 国贸商城 matches, so the list must settle at one row holding it. A screen that appended results instead of replacing them would show three rows and never satisfy the wait. The keyword record must then read ["国贸", "国贸商"].

That case relies on `type` replacing the field's text rather than appending. The address-edit test already depends on this, since typing "李四新" over "李四" yields the name "李四新". So I can lean on it here. The new case sets no GPS fix. Shadow state is reset between tests, so the screen probably finds no last known location and lists nothing on opening. Either way, I wait for rows only after the search and check their contents exactly.

Comments have to follow the change. The file header says the shadow answers "from a static list that each test using it sets". It now also records the queries, and tests set the list through the reset entry point. The comment on the static list says it is not reset. That is still true of the shadow's own lifecycle, but the comment should now point to the entry point that sets places and clears the records. The "One place only" comment in the address test stays accurate.

Nothing that other files could rely on changes. The shadow keeps its name and its two `@Implementation` methods return exactly what they did. The `places` field remains, and every existing assertion stays as strict as before. The new checks only add conditions, so no test gets looser.

What these tests now pin down is this. The search screen geocodes with the typed keyword and never with a refused blank one. It asks for nearby places at the last known fix. It lists every match in the geocoder's order, and a new search replaces the list rather than adding to it.

@@ -6,7 +6,8 @@
  * data rows and joining their visible texts, so the checks follow what the screen would show.
  * Screens that post their loads late are driven by advancing the main looper's clock in 100 ms
  * steps inside polled waits. ShadowPlaces answers geocoder calls from a static list that each test
- * using it sets.
+ * using it sets through ShadowPlaces.answer, and records the keywords and points it was asked for,
+ * so tests can check what a screen searched as well as what it showed.
  */
 package com.MELNENIX.example.sunxiuuser;
 
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -84,20 +86,38 @@
 	@Implements(Geocoder.class)
 	public static class ShadowPlaces {
 		/**
-		 * Shared by every geocoder instance and not reset here, so each test using this shadow
-		 * assigns it before opening a screen.
+		 * Shared by every geocoder instance and not reset between tests, so each test using this
+		 * shadow sets it through answer() before opening a screen.
 		 */
 		static List<Address> places = new ArrayList<>();
 
+		/** Each keyword a screen searched by name, in the order asked. */
+		static final List<String> askedNames = Collections.synchronizedList(new ArrayList<>());
+
+		/** Each point a screen asked nearby places for, as "latitude,longitude". */
+		static final List<String> askedPoints = Collections.synchronizedList(new ArrayList<>());
+
+		/**
+		 * Sets the places every geocoder answers from and forgets the queries an earlier test
+		 * made. The lists are synchronized because screens probably geocode off the main thread.
+		 */
+		static void answer(Address... given) {
+			places = Arrays.asList(given);
+			askedNames.clear();
+			askedPoints.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			askedPoints.add(latitude + "," + longitude);
 			// Ignores the coordinates and max, so a screen asking for nearby places gets every
-			// place the test set.
+			// place the test set; the point is only recorded.
 			return places;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			askedNames.add(name);
 			List<Address> found = new ArrayList<>();
 			// Substring match on the feature name only, with max ignored; a keyword contained in
 			// no name yields an empty list.
@@ -197,7 +217,7 @@
 	public void addressesAreSelectedAddedThroughThePlaceSearchEditedMadeDefaultAndDeleted() {
 		Store.User user = login();
 		// One place only, so pickPlace's wait for exactly one result row holds.
-		ShadowPlaces.places = Arrays.asList(place("国贸大厦", "建国门外大街1号", 39.909, 116.459));
+		ShadowPlaces.answer(place("国贸大厦", "建国门外大街1号", 39.909, 116.459));
 		ReleaseOrderActivity form = open(ReleaseOrderActivity.class);
 		tap(form, R.id.release_order_ll_addaddress);
 		SelectServiceAddressActivity select = follow(form, SelectServiceAddressActivity.class);
@@ -465,7 +485,7 @@
 	@Config(shadows = ShadowPlaces.class)
 	public void anAddressEditedWithANewPlaceTakesItsCoordinatesAndTown() {
 		Store.Address address = address(login(), "张三");
-		ShadowPlaces.places = Arrays.asList(place("天坛公园", "天坛东里甲1号", 39.882, 116.41));
+		ShadowPlaces.answer(place("天坛公园", "天坛东里甲1号", 39.882, 116.41));
 		ServiceAddressManageActivity book = open(ServiceAddressManageActivity.class,
 				new Intent(context(), ServiceAddressManageActivity.class).putExtra("msg1", 1));
 		ListView rows = book.findViewById(R.id.service_address_manage_lv);
@@ -490,19 +510,48 @@
 		// A last known GPS fix lets the search screen ask the geocoder for nearby places as soon
 		// as it opens.
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		ShadowPlaces.places = Arrays.asList(place("国贸大厦", "建国门外大街1号", 39.909, 116.459), place("国贸商城", "建国门外大街1号", 39.910, 116.460));
+		ShadowPlaces.answer(place("国贸大厦", "建国门外大街1号", 39.909, 116.459), place("国贸商城", "建国门外大街1号", 39.910, 116.460));
 		LocationAndPoiSearchActivity search = open(LocationAndPoiSearchActivity.class);
 		ListView places = search.findViewById(R.id.poi_search_lv);
 		// The shadow returns both places for any coordinates, so two rows appear.
 		waitFor(() -> rows(places).size() == 2);
+		// The nearby places must have been asked for at the fix itself; the screen may ask more
+		// than once, so only the presence of that point is checked.
+		assertTrue(ShadowPlaces.askedPoints.toString(), ShadowPlaces.askedPoints.contains("39.909,116.459"));
 		tap(search, R.id.poi_search_bt_search);
-		// An empty keyword is refused at once.
+		// An empty keyword is refused at once, without asking the geocoder.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowPlaces.askedNames.toString(), ShadowPlaces.askedNames.isEmpty());
 		type(search, R.id.poi_search_et_keyword, "天坛");
 		tap(search, R.id.poi_search_bt_search);
 		waitForToast("没有找到相关地点");
 		// A keyword matching no feature name leaves the list empty.
 		assertEquals(0, rows(places).size());
+		assertEquals(Arrays.asList("天坛"), ShadowPlaces.askedNames);
+	}
+
+	@Test
+	@Config(shadows = ShadowPlaces.class)
+	public void aKeywordMatchingSeveralPlacesListsThemAllAndANewSearchReplacesThem() {
+		// Two of the three names contain "国贸"; the one in between must not show.
+		ShadowPlaces.answer(place("国贸大厦", "建国门外大街1号", 39.909, 116.459),
+				place("天坛公园", "天坛东里甲1号", 39.882, 116.41),
+				place("国贸商城", "建国门外大街1号", 39.910, 116.460));
+		LocationAndPoiSearchActivity search = open(LocationAndPoiSearchActivity.class);
+		ListView places = search.findViewById(R.id.poi_search_lv);
+		type(search, R.id.poi_search_et_keyword, "国贸");
+		tap(search, R.id.poi_search_bt_search);
+		waitFor(() -> rows(places).size() == 2);
+		// The rows keep the geocoder's order.
+		assertTrue(rows(places).get(0), rows(places).get(0).contains("国贸大厦"));
+		assertTrue(rows(places).get(1), rows(places).get(1).contains("国贸商城"));
+		assertEquals(Arrays.asList("国贸"), ShadowPlaces.askedNames);
+		// A narrower keyword matches one place; a list that appended would never come down to
+		// one row.
+		type(search, R.id.poi_search_et_keyword, "国贸商");
+		tap(search, R.id.poi_search_bt_search);
+		waitFor(() -> rows(places).size() == 1 && rows(places).get(0).contains("国贸商城"));
+		assertEquals(Arrays.asList("国贸", "国贸商"), ShadowPlaces.askedNames);
 	}
 
 	// ---- helpers ----
@@ -581,6 +630,8 @@
 		// Waits for exactly one row, so the keyword must match a single place in
 		// ShadowPlaces.places.
 		waitFor(() -> rows(places).size() == 1);
+		// The search that gave this row must have used the keyword as typed.
+		assertEquals(keyword, ShadowPlaces.askedNames.get(ShadowPlaces.askedNames.size() - 1));
 		places.performItemClick(null, 0, 0);
 		back(search, from);
 	}
